Small coordinates in `SearchOptions` reach the geocoding query in scientific notation. A focus longitude of 0.0005, just east of Greenwich, is sent as `5.0E-4`, and a very large circle radius has the same problem. Query parameters should be easy to read, log and compare, and should not depend on the receiver accepting exponents. `toQueryParams` should write every focus, rectangle and circle number in plain decimal notation without losing precision. Numbers that already come out plain must keep exactly the text they have now, and null fields must still be left out.

`toQueryParams` writes nine `Double` fields: the focus point, the four rectangle edges, and the circle's centre and radius. Each goes through a null-safe `let` that puts `it.toString()` into the map. On the JVM, `Double.toString` uses plain notation only when the magnitude is at least 0.001 and below 10,000,000. Any other finite non-zero value gets an exponent. The comment above these lines already records the effect: 51.5 gives "51.5", but 0.00001 gives "1.0E-5". The cause is therefore the choice of formatter, and it applies equally to all nine keys.

This matters because small values are ordinary for coordinates. Every longitude within 0.001 degrees of the Greenwich meridian falls in the exponent range, and so does every latitude that close to the equator. Many number parsers accept "5.0E-4", and the receiving service probably does too, but a query string should not rely on that. The exponent form is also harder to recognise in a logged request, and it differs from how a person would write the same coordinate. A large radius can reach the upper end of the range, although that is much less likely in practice.

I want one private helper, `putDecimal`, that takes the key and a nullable `Double`, skips null, and otherwise stores the plain text. Repeating a conversion inside nine `let` blocks would work, but it would leave nine places where the next field could be added with a bare `toString()`. An extension on `MutableMap<String, String>` fits because the `buildMap` block already has such a map as its receiver, so each call only has to name its key and its property. The keys and their order stay as they are.

For the conversion, a fixed format such as six decimal places is tempting, but it would round finer input and would pad 51.5 to "51.500000". I prefer to start from the text that `Double.toString` produces and rewrite it only when it contains an `E`. `BigDecimal` parses that text exactly, `stripTrailingZeros` removes the zero that comes from the ".0" part, and `toPlainString` writes the result without an exponent. Because the decimal digits are carried over exactly, parsing the new text gives back the same `Double`.

Checking for `E` first also protects the other values. Passing everything through `BigDecimal` would throw `NumberFormatException` for NaN and the infinities, which today are written as "NaN" and "Infinity". Neither text contains an uppercase `E`, so both keep their current output. Rejecting such values may be worthwhile, but it is a separate decision. Zero is written as "0.0" and never reaches the conversion either.

Take `focusLon = 0.0005`. The present line puts "5.0E-4" under `focus.point.lon`; the new one puts "0.0005". With `boundaryCircleRadius = 12000000.0`, the present line gives "1.2E7" and the new one gives "12000000". That result has no ".0", whereas a radius of 3.0 still gives "3.0". I accept this small difference, because adding ".0" to whole numbers would take extra code and carry no information. An existing test passes 1.5, 2.5 and 3.0 for the circle, and none of those values produces an exponent, so their text does not change.

The KDoc of `toQueryParams` should state the plain-decimal rule, since a caller can now rely on it, and the comment about `Double.toString` has to change because its "1.0E-5" example no longer describes the output. The remark that a lone coordinate of a pair is still written stays true and should remain. Tests should pin down a small positive value, a small negative one such as -0.00001 giving "-0.00001", and a value of at least 10,000,000. They should also check that 51.5 stays "51.5", that NaN does not throw, and that a null field adds no key. At least one small value should be checked under each of the nine keys, because a key paired with the wrong property is the likeliest slip here.

@@ -1,4 +1,6 @@
 package com.sylerio.api
+
+import java.math.BigDecimal
 
 /**
  * Fully-resolved search parameters.
@@ -36,19 +38,22 @@
      *
      * Only non-null fields are included; size is always included, clamped to 1..40.
      * Uses dot-notation for boundary keys (e.g. `boundary.rect.min_lat`).
+     *
+     * Coordinates and the circle radius are written in plain decimal notation, never with an
+     * exponent: a longitude of 0.0005 becomes `0.0005`, not `5.0E-4`.
      */
     public fun toQueryParams(): Map<String, String> = buildMap {
         // Each coordinate is written independently, so setting only one of a pair emits a lone
-        // key. Double.toString gives "51.5" for 51.5 but "1.0E-5" for 0.00001.
-        focusLat?.let { put("focus.point.lat", it.toString()) }
-        focusLon?.let { put("focus.point.lon", it.toString()) }
-        boundaryRectMinLat?.let { put("boundary.rect.min_lat", it.toString()) }
-        boundaryRectMinLon?.let { put("boundary.rect.min_lon", it.toString()) }
-        boundaryRectMaxLat?.let { put("boundary.rect.max_lat", it.toString()) }
-        boundaryRectMaxLon?.let { put("boundary.rect.max_lon", it.toString()) }
-        boundaryCircleLat?.let { put("boundary.circle.lat", it.toString()) }
-        boundaryCircleLon?.let { put("boundary.circle.lon", it.toString()) }
-        boundaryCircleRadius?.let { put("boundary.circle.radius", it.toString()) }
+        // key. putDecimal gives "51.5" for 51.5 and "0.00001" for 0.00001.
+        putDecimal("focus.point.lat", focusLat)
+        putDecimal("focus.point.lon", focusLon)
+        putDecimal("boundary.rect.min_lat", boundaryRectMinLat)
+        putDecimal("boundary.rect.min_lon", boundaryRectMinLon)
+        putDecimal("boundary.rect.max_lat", boundaryRectMaxLat)
+        putDecimal("boundary.rect.max_lon", boundaryRectMaxLon)
+        putDecimal("boundary.circle.lat", boundaryCircleLat)
+        putDecimal("boundary.circle.lon", boundaryCircleLon)
+        putDecimal("boundary.circle.radius", boundaryCircleRadius)
         boundaryCountry?.let { put("boundary.country", it) }
         // An empty list still adds the key, with an empty string as its value; only null omits it.
         // Elements are comma-joined without escaping.
@@ -59,4 +64,17 @@
         put("size", this@SearchOptions.size.coerceIn(1, 40).toString())
         lang?.let { put("lang", it) }
     }
+
+    /**
+     * Adds [value] under [key] in plain decimal notation, or adds nothing when it is null.
+     *
+     * Double.toString uses an exponent below 0.001 and from 10,000,000 upwards. Only that form is
+     * rewritten, without rounding; any other text, "NaN" included, is stored unchanged.
+     */
+    private fun MutableMap<String, String>.putDecimal(key: String, value: Double?) {
+        if (value == null) return
+        val text = value.toString()
+        val plain = if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+        put(key, plain)
+    }
 }
